The topic list gives no hint of which topics the user has already opened. After reading the notes for one topic and coming back, every row looks the same, so on a long list it is easy to open the same topic twice or lose track of progress. Topics opened from the list should stay visibly marked, drawn faded, for as long as the list is in use. The screen that owns the list should also be able to ask whether a topic has been opened and to clear all marks. Tapping a row must still open Notes with the same extras.

Right now `getView` does three things for each row. It fetches the item for the position, sets `tvTopicName` to `topic.getTopicName()`, and attaches a click listener to `rlTopic`. When tapped, that listener reads the item again by position and starts `Notes` with the topic and `userM` as Serializable extras. Apart from the name, nothing about a row depends on what the user has done. That is why an opened topic and an unopened one look the same.

The adapter is the natural place to remember this. It is the only code that sees the tap and also draws the row. The owning activity builds it with `new TopicListViewArrayAdater(TopicList.this, 0, topics, userM)` and has no hook into the click. I will keep a `Set<TopicModel>` of opened topics as an instance field. I will fill it in the click listener and read it when binding.

I am keying on the `TopicModel` objects and not on positions. A position only stays valid while the list keeps the same order and contents. The object returned by `getItem` is the one the row stands for. `TopicModel` probably does not override `equals`/`hashCode`, in which case the `HashSet` compares by identity. That is fine here because `getItem` always hands back the same instances from the list passed to the constructor. If the activity ever rebuilds the list from fresh objects, the marks would not carry over. That is acceptable for a per-session hint.

For the visual marker I use `setAlpha` on `tvTopicName`, with `VISITED_ALPHA` at 0.5 and full opacity otherwise. Changing the typeface would also work, but it would fight whatever style the row layout already gives the name. Reading and restoring the layout's text colour would mean capturing it from the first inflated row. Alpha keeps the layout's own look and only dims it. I am not persisting the marks to storage. That would put a new saved format under the app, which a list hint does not justify.

Recycling is the main edge case. The comment in `getView` says a recycled row can be reused as-is because every call rebinds the name and replaces the listener. With a visited marker, that only stays true if the alpha is set on every bind in both directions. Otherwise a faded row from an opened topic, scrolled away and reused for an unopened one, would stay faded. So the binding sets the alpha unconditionally from `visitedTopics.contains(topic)`, and I am updating that comment to name the marking as part of what every bind restores.

In the listener, after `topic = getItem(position)`, I add the topic to the set and call `notifyDataSetChanged()` before building the intent. The redraw happens on the main thread after `onClick` returns. So the shared `topic` field is not overwritten while the bundle is being built, and `b.putSerializable("topic", topic)` still gets the tapped item. The intent, its keys and the extras stay exactly as they are.

Example: topics A, B and C. Today, tapping B opens Notes for B, and on return all three rows look identical. With the new lines, the same tap opens Notes for B with the same extras. On return, B's name is drawn at alpha 0.5 and A and C at 1. If the row view that showed B is later reused for a topic D that has not been opened, D is bound at alpha 1. Tapping B a second time leaves the set unchanged and just opens Notes again.

Two public methods give the owning screen access: `isTopicVisited` and `clearVisitedTopics`. Clearing also calls `notifyDataSetChanged()` so the rows redraw at full strength right away. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. It starts with an empty set and every row at full opacity. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down four things. A freshly created adapter reports no topic as visited and binds every row at alpha 1. Performing a click on a row marks exactly that row's item and binds it at 0.5. A row view reused for an unmarked item comes back at 1. After `clearVisitedTopics`, no item is visited. It should also check that the started intent still carries the "topic" and "UserModel" extras for the tapped item.

@@ -19,7 +19,9 @@
 import com.brinelin.eduquiz.cat_gmat_aptitude.model.TopicModel;
 import com.brinelin.eduquiz.cat_gmat_aptitude.model.UserModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListViewArrayAdater extends ArrayAdapter<TopicModel>{
 	
@@ -29,6 +31,10 @@
 	TopicModel topic;
 	UserModel userM;
 	RelativeLayout rlTopic;
+	// Rows of topics opened from this list are drawn faded so the user can tell which ones
+	// have already been read while the list is in use.
+	private static final float VISITED_ALPHA = 0.5f;
+	private final Set<TopicModel> visitedTopics = new HashSet<TopicModel>();
 	
 	public TopicListViewArrayAdater(Context context, int resource,
 			List<TopicModel> topics, UserModel userM) {
@@ -43,8 +49,8 @@
 		// topic is an instance field shared by all rows, so it holds only the row being bound at
 		// this moment.
 		topic = getItem(position);
-		// A recycled row can be reused as it is, because every call rebinds the name and replaces
-		// the click listener below.
+		// A recycled row can be reused as it is, because every call rebinds the name, resets the
+		// visited marking and replaces the click listener below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.topics_listview, parent, false);
 		}
@@ -53,6 +59,8 @@
 		tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
 		
 		tvTopicName.setText(topic.getTopicName());
+		// Set on every bind, both ways, so a recycled row never keeps another topic's marking.
+		tvTopicName.setAlpha(visitedTopics.contains(topic) ? VISITED_ALPHA : 1f);
 		rlTopic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,6 +69,9 @@
 					// topic field, which by the time of the tap holds whichever row was bound
 					// last.
 					topic = getItem(position);
+					// Remember the topic as opened and redraw so it shows faded on return.
+					visitedTopics.add(topic);
+					notifyDataSetChanged();
 					Intent i = new Intent(context, Notes.class);
 		            // Sending data to Notes Activity
 		            Bundle b = new Bundle();
@@ -74,4 +85,20 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns whether the given topic has been opened from this list since the adapter was
+	 * created or since the marks were last cleared.
+	 */
+	public boolean isTopicVisited(TopicModel item) {
+		return visitedTopics.contains(item);
+	}
+	
+	/**
+	 * Forgets which topics have been opened, so every row is drawn at full strength again.
+	 */
+	public void clearVisitedTopics() {
+		visitedTopics.clear();
+		notifyDataSetChanged();
+	}
 }
